Tapping the already selected tab on the monitor station screen does nothing. If that tab's page has ended up without content, the user can only try again by switching to another tab and back. Tapping the selected tab again should reload the first page under the same rule as selecting it, and a page that shows content should be left alone. The tab text rebuild is also written out twice, once for bold and once for normal weight. Please rework the listener so the text rebuild and the reload rule each exist once. Selecting and unselecting must behave as today.

The listener has three callbacks and they are uneven. onTabSelected does everything: it rebuilds the text in bold, refreshes the popup, then looks up the console page and reloads it if it is not in the content state. onTabUnselected rebuilds the text in normal weight. onTabReselected has an empty body, so a tap on the tab that is already active has no effect at all from this class.

That empty body is the real gap. The comment above the state check says a tab left without content is reloaded each time it is selected, so selection already serves as a retry. But the user looking at a page without content is by definition on the selected tab, and the natural gesture, tapping it again, arrives as a reselection. To get the retry they have to leave the tab and return, which also rebuilds two tab texts and refreshes the popup for a tab they did not want.

The simplest answer would be to call onTabSelected from onTabReselected. I decide against it because it does too much. The text is already bold from the selection, and the popup was refreshed for this tab at that point. Refreshing it again could disturb something the user has set in the filter; I would have to check what refreshPopWindow does to be sure, and a retry has no need of it. What reselection needs is only the last part of the selection work, the page check and the reload.

So I split onTabSelected at the point where the page is looked up. Everything from the fragmentList lookup onwards becomes a private method taking the tab, and both onTabSelected and onTabReselected call it. The order inside selection stays as it is: text, popup, then the page. The reload condition itself does not move or change, so there is one rule for both gestures and they cannot drift apart later. The comment beside it that speaks only of selection has to mention reselection too, and so does the description at the top of the file.

The text rebuild deserves the same treatment while the class is being reorganised into shared steps. Both callbacks read the name, choose between an empty string and a SpannableString, set one StyleSpan over the whole name and hand the result to the tab. The only difference that matters is Typeface.BOLD against Typeface.NORMAL. I make that a parameter of a second private method, keep the SPAN_INCLUSIVE_EXCLUSIVE flag and the 0 to name.length() range, and leave each callback with a single call for its text. The style is a plain int because that is what StyleSpan takes, and no new import is needed.

Take a selected tab whose page is not in the content state, with mCurrentPageNo at 2 and isLoadMore true. Under the present lines a second tap leaves both fields alone and fetches nothing. Under the new lines the tap resolves the page by the tab's position, sees a state other than STATE_CONTENT, sets mCurrentPageNo to 1 and isLoadMore to false, and fetches again. If the same page is in STATE_CONTENT, the second tap still changes nothing, so someone reading page 2 of a list does not lose their place.

For the text, a tab named "Doors" becomes a spannable with a bold span from 0 to 5 on selection and a normal span from 0 to 5 when it is left, before and after the rework alike. A tab with an empty name still receives a plain empty string. Reselecting "Doors" does not touch its text, so it stays bold.

Two edge cases carry over to the new gesture. A page without a multi-state view is skipped, so tapping again before that view exists is harmless. A page that is still loading is presumably also not in the content state, so an impatient second tap may start another fetch. Switching away and back already allows that today, and I prefer one rule to a special case for reselection. Whether getData copes with overlapping calls still has to be checked. The station fragment registers this listener on its tab layout by passing itself to the constructor, and that stays as it is.

A test should pin down the reselection cases first: no content leads to one reload from page 1, content leads to none, and a missing multi-state view leads to none. It should also check that reselection does not call refreshPopWindow, and that selection still calls it before the reload. For the text, checking the style and range of the single span after selecting and after unselecting is enough, plus the empty name.

@@ -2,8 +2,9 @@
  * Reacts to tab changes on the monitor station screen. A selected tab's text is rebuilt in bold
  * and an unselected tab's in normal weight. Selecting a tab also refreshes the fragment's filter
  * popup for that tab. If that tab's console page is not showing content, its first page is
- * reloaded. Every entry of fragmentList must be a MonitorConsoleFragment at the same position as
- * its tab.
+ * reloaded. Reselecting the current tab applies the same reload rule but leaves the text and the
+ * popup alone. Every entry of fragmentList must be a MonitorConsoleFragment at the same position
+ * as its tab.
  */
 package app.namelist.monitor.station;
 
@@ -27,28 +28,23 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The text is already bold and the popup was refreshed on selection, so only the page
+        // gets another try.
+        reloadUnlessContent(tab);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        String name = tab.getText().toString();
-        CharSequence tabText;
-        // An empty name gets a plain empty string instead of a span.
-        boolean isEmpty = name == null || name.length() == 0;
-        if (isEmpty) {
-            tabText = "";
-        } else {
-            SpannableString spannableText = new SpannableString(name);
-            // The bold span covers the whole name. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at
-            // the start takes the style and text added at the end does not.
-            spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tabText = spannableText;
-        }
-        tab.setText(tabText);
+        restyleText(tab, Typeface.BOLD);
         // The popup is refreshed for the new tab before any page reload.
         stationFragment.refreshPopWindow(tab);
+        reloadUnlessContent(tab);
+    }
 
+    /**
+     * Reloads the first page of the tab's console page unless that page is showing content.
+     */
+    private void reloadUnlessContent(TabLayout.Tab tab) {
         MonitorConsoleFragment monitorConsoleFragment = (MonitorConsoleFragment) stationFragment.fragmentList.get(tab.getPosition());
 
         AmarMultiStateView multiStateView = monitorConsoleFragment.multiStateView;
@@ -57,7 +53,7 @@
             AmarMultiStateView.ViewState mCurrentViewState = multiStateView.getCurrentViewState();
             // Any state other than content resets paging to page 1, turns load-more off and
             // fetches again. A tab left without content is therefore reloaded each time it is
-            // selected.
+            // selected or reselected.
             if (mCurrentViewState != AmarMultiStateView.ViewState.STATE_CONTENT) {
                 monitorConsoleFragment.mCurrentPageNo = 1;
                 monitorConsoleFragment.isLoadMore = false;
@@ -69,6 +65,14 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        restyleText(tab, Typeface.NORMAL);
+    }
+
+    /**
+     * Rebuilds the tab's text in the given Typeface style. An empty name gets a plain empty string
+     * instead of a span.
+     */
+    private void restyleText(TabLayout.Tab tab, int style) {
         String name = tab.getText().toString();
         CharSequence tabText;
         boolean isEmpty = name == null || name.length() == 0;
@@ -76,8 +80,10 @@
             tabText = "";
         } else {
             SpannableString spannableText = new SpannableString(name);
-            // The new text carries a normal-weight span in place of the bold one set on selection.
-            spannableText.setSpan(new StyleSpan(Typeface.NORMAL), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The new text carries only this span, in place of the one set before. It covers the
+            // whole name. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start takes the style
+            // and text added at the end does not.
+            spannableText.setSpan(new StyleSpan(style), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tabText = spannableText;
         }
         tab.setText(tabText);
